The favourites notification part of `invoke()` is harder to follow than it needs to be. It reads `notificationState.value` three times in one composition, shadows the `notificationState` holder with a local of the same name, and passes on an `isVisible` value that can only be true where it is used. A later change could easily pick up the wrong `notificationState`. Please simplify it: one read of the state, no shadowing, no redundant locals, and the display details kept apart from the main body. What the user sees, and when the dismissal effect restarts, must stay the same.

The notification code in `invoke()` does two things. It starts a `LaunchedEffect` keyed on visibility, which calls `dismissNotificationAfterDelay`, and it composes `FavoritesNotification` while the notification is visible. Both depend on the same `FavoriteNotificationState`, yet the code fetches it three times: once for `showNotification`, once for the `if` condition, and once for the local inside the branch. The second read repeats a question that `showNotification` has already answered.

The shadowing is the more awkward part. In the effect, `notificationState` is the `State` holder from the constructor, and a few lines later the same name means the value taken out of it. The existing comment has to warn the reader about this. The difference matters, because the effect deliberately receives the holder so that the helper is not tied to the value seen at launch. Someone who moves a line between the two blocks changes the meaning of the name, and will at best get a type error.

I read `notificationState.value` once into a local called `notification`, and use its `isVisible` for both the effect key and the condition. Within a single composition pass nothing between these reads writes the state, so one read gives the same answer as three. It is still a read of the `State` during composition, so a change of value still invalidates `invoke()`. The effect body keeps passing `notificationState` itself, because passing the snapshot would freeze the value that `dismissNotificationAfterDelay` works with.

The details of the display move into a private composable, `VisibleNotification`, which takes the snapshot as its parameter. I considered only renaming the shadowing local, which is the smallest fix, but that leaves the third read in place along with locals that are each used once. I also considered moving the effect into the new function. That would be wrong, because the function is composed only while the notification is visible, whereas the effect must also run when the key becomes false. The effect and the condition therefore stay together in `invoke()`.

Inside the branch, `isVisible` has just been tested, so the local that carries it is always true. The new function passes `visible = true` directly, which states what the condition already guarantees. The icon and the two strings go straight into the named arguments. The message is still resolved before the link text, and the `?.let` on `ctaText` stays, so a missing call to action still reaches `FavoritesNotification` as null.

Take a state with `isVisible` true and `ctaText` null. The present lines use true as the effect key, enter the branch, and call `FavoritesNotification` with `visible` true and `linkText` null. The new lines use the same key, enter the same branch, and pass the same two values through `VisibleNotification`. With `isVisible` false, both versions use false as the key, so the effect runs for that key, and both skip the notification entirely.

One thing does shift slightly: `VisibleNotification` is a recomposition scope of its own, so a change read only by `stringResource` can recompose that function without running the whole of `invoke()`. The strings are still resolved again, so the output is the same. A new `FavouriteNavigation` is still built whenever this part recomposes, and the comment about it moves along and now names the function instead of the branch. The constructor is untouched, so code that builds this class needs no change. The file's opening comment also gains a sentence about the single read, because both uses now depend on that snapshot.

A Compose test should pin down three cases: a visible state with a `ctaText` shows the message and the link, a visible state without one shows the message and no link, and a hidden state shows nothing. It is also worth switching one `State` from hidden to visible and back while the content stays composed, to check that the notification appears and then goes away. That last case would catch a version that captured the value once and stopped observing the holder. How long the dismissal takes is decided in `dismissNotificationAfterDelay`, so it does not belong in these tests.

@@ -3,7 +3,8 @@
  * and filled by HandleLogicsLazyColumnContent, two keyed effects, and the favourites notification
  * while it is visible. Every input arrives through the constructor. Sort pop-up visibility is held
  * in two places, the caller's flag behind onSortPopUpChange and the view model, and the scroll
- * branch updates both.
+ * branch updates both. The notification state is read once per composition, and that snapshot
+ * decides both the effect key and what is shown.
  */
 package com.welronor.marketplace.ui.screens.offers
 
@@ -92,35 +93,33 @@
             }
             viewModel.hideSortPopUp()
         }
+        val notification = notificationState.value
         // The key flips with visibility, so the effect below restarts on each show and each hide,
         // and it also runs when the key becomes false.
-        val showNotification = notificationState.value.isVisible
-        LaunchedEffect(key1 = showNotification) {
+        LaunchedEffect(key1 = notification.isVisible) {
             // The State holder is passed rather than its value, so the helper is not tied to the
             // value seen at launch.
             dismissNotificationAfterDelay(viewModel, notificationState)
         }
-        if (notificationState.value.isVisible) {
-            // Shadows the State parameter, so below this line notificationState is this one
-            // snapshot and isVisible is true inside the branch.
-            val notificationState = notificationState.value
-            val isVisible = notificationState.isVisible
-            val icon = notificationState.icon
-            val message = stringResource(id = notificationState.text)
-            // A null ctaText leaves actionText null, and that null is passed on as linkText.
-            val actionText =
-                notificationState.ctaText?.let {
-                    stringResource(id = it)
-                }
-            // A new FavouriteNavigation wrapping viewModel and navigateTo is made on each
-            // recomposition of this branch.
-            FavoritesNotification(
-                visible = isVisible,
-                iconResId = icon,
-                notificationTextString = message,
-                linkText = actionText,
-                onLinkClick = FavouriteNavigation(viewModel, navigateTo)
-            )
+        if (notification.isVisible) {
+            VisibleNotification(notification)
         }
     }
+
+    /**
+     * Shows [notification]; composed only while it is visible.
+     */
+    @Composable
+    private fun VisibleNotification(notification: FavoriteNotificationState) {
+        // A new FavouriteNavigation wrapping viewModel and navigateTo is made on each
+        // recomposition of this function.
+        FavoritesNotification(
+            visible = true,
+            iconResId = notification.icon,
+            notificationTextString = stringResource(id = notification.text),
+            // A null ctaText is passed on as a null linkText.
+            linkText = notification.ctaText?.let { stringResource(id = it) },
+            onLinkClick = FavouriteNavigation(viewModel, navigateTo)
+        )
+    }
 }
